The theme only offers a light set of primary colors. A screen drawn on a dark background has nothing ready to use: the caller must supply every navy and blue shade by hand, or live with near-black navy on a dark surface. We want a default dark flavor of the primary colors alongside the light one, built from the shades we already have, with the same slots individually overridable and the cerulean accent unchanged. The light flavor must keep giving exactly what it gives today, and the comments should explain how the two flavors relate.

The palette here is a set of private opaque colors, and the only documented way to turn them into a PrimaryColors is lightPrimaryColors. Its KDoc calls the result the default light flavor, which implies a counterpart, but the header comment sends callers to lightPrimaryColors alone. Because the shades are private, code elsewhere cannot reuse them to assemble a dark set. It would have to copy the hex values, and the copies could drift from the originals.

The need comes from what the slots mean. The KDoc describes stackBlue as the main color and navy01 as a very dark shade of navy, and stackBlueDefault is 0xFF011B33, which is close to black. Text or icons drawn in that slot on a dark surface would all but disappear. The other end of the scale has the opposite problem: Navy06 is 0xFFF5F6F7, nearly white, so a surface drawn with it stays bright whatever theme the user expects. I am inferring those uses from the shades themselves, and how each screen uses its slots still has to be checked.

I want a second factory, darkPrimaryColors, that reuses the existing colors in reverse. The navy scale has seven steps once stackBlueDefault is counted as its darkest, so it turns around cleanly: stackBlue takes Navy06, navy01 takes Navy05, and so on until navy06 takes stackBlueDefault. Navy03 is the middle step and keeps its place. The blue shades reverse the same way among their six, with blue01 taking Blue06 and blue06 taking Blue01. No new hex value is needed, and any two navy slots that contrast in the light flavor hold the same kind of contrast in the dark one, with the roles swapped.

The cerulean accent is the one slot I leave alone. It is 0xFF09A5DB, a mid-bright blue that should read on both light and dark surfaces, and it is the color people are most likely to recognise. Reversing it into the scale would turn an accent into a background tint. Keeping it fixed also gives the two flavors one visible anchor in common, and a comment beside the blue shades should say that this is deliberate.

I considered adding a dark switch to lightPrimaryColors instead. A function with that name returning a dark set would mislead, and every default except those of navy03 and ceruleanBlue would need a condition. I also thought about computing dark shades by lightening or darkening the light ones, but that produces colors nobody has picked, and the result would depend on the formula. A separate function with the same parameter names in the same order is easier to read, and it lets a caller move an override from one flavor to the other without renaming anything.

Two concrete inputs show the difference. Today a caller who wants a dark set and takes the defaults can only get the light one, where the main color is 0xFF011B33. With the new function, darkPrimaryColors() gives stackBlue as 0xFFF5F6F7 and navy06 as 0xFF011B33, the two ends exchanged. If the caller writes darkPrimaryColors(ceruleanBlue = Color.Red), only the accent changes, and navy01 is still 0xFFE6E8EB because each default is independent of the others.

The reversal makes the order of the constants matter in a way it did not before. If someone later inserts a shade or swaps two of them, the light flavor could still look fine while the dark one loses its gradation. The header comment should therefore state that the navy shades run from dark to light and must stay that way. Its sentence about overriding through lightPrimaryColors also has to mention both functions, and its promise of a new PrimaryColors on each call has to cover both.

The light function keeps its signature and its body, so existing callers are unaffected. Its KDoc only gains a line saying that the shade descriptions refer to the light defaults, since navy01 is no longer dark in every flavor. Nothing starts using the dark set by itself; whichever theme code picks the colors probably needs its own follow-up to choose between the two. I also have to confirm that the package has no other function of the same name.

A test should pin the mirror itself: stackBlue in one flavor equals navy06 in the other, the six blue shades pair up end to end, and navy03 and ceruleanBlue are equal in both. It should also override a single dark slot and check that every other slot keeps its default. Since the constants are private, comparing the two factories with each other is better than repeating hex values, and it would catch a slip in the argument mapping as well.

@@ -6,9 +6,12 @@
 
 /**
  * Color(Long) reads the value as ARGB, and the leading 0xFF byte makes every default fully opaque.
- * These are private, so callers override them through the parameters of lightPrimaryColors. Each
- * call of lightPrimaryColors builds a new PrimaryColors, and its state is not shared with earlier
- * results.
+ * These are private, so callers override them through the parameters of lightPrimaryColors and
+ * darkPrimaryColors. Each call of either function builds a new PrimaryColors, and its state is not
+ * shared with earlier results.
+ *
+ * The navy shades run from dark to light, with stackBlueDefault as the darkest step. Keep that
+ * order, because darkPrimaryColors assigns them in reverse.
  */
 private val stackBlueDefault = Color(color = 0xFF011B33)
 private val Navy01 = Color(color = 0xFF394956)
@@ -18,6 +21,8 @@
 private val Navy05 = Color(color = 0xFFE6E8EB)
 private val Navy06 = Color(color = 0xFFF5F6F7)
 private val CeruleanBlue = Color(color = 0xFF09A5DB)
+// The blue shades also run from dark to light and are reversed in the same way. CeruleanBlue is the
+// accent and stays the same in both flavors.
 private val Blue01 = Color(color = 0xFF096A8B)
 private val Blue02 = Color(color = 0xFF61C5E8)
 private val Blue03 = Color(color = 0xFF9DDBF1)
@@ -27,6 +32,8 @@
 
 /**
  * Returns the default light flavor of [PrimaryColors].
+ *
+ * The shades below describe the light defaults. See [darkPrimaryColors] for the dark flavor.
  *
  * @param stackBlue The main stack blue color.
  * @param navy01 A very dark shade of navy.
@@ -74,3 +81,42 @@
     blue05 = blue05,
     blue06 = blue06
 )
+
+/**
+ * Returns the default dark flavor of [PrimaryColors].
+ *
+ * The parameters are those of [lightPrimaryColors], in the same order. The defaults mirror the
+ * light ones: [stackBlue] and [navy01] to [navy06] run from light to dark, and so do [blue01] to
+ * [blue06]. [ceruleanBlue] keeps its light default.
+ */
+fun darkPrimaryColors(
+    stackBlue: Color = Navy06,
+    navy01: Color = Navy05,
+    navy02: Color = Navy04,
+    navy03: Color = Navy03,
+    navy04: Color = Navy02,
+    navy05: Color = Navy01,
+    navy06: Color = stackBlueDefault,
+    ceruleanBlue: Color = CeruleanBlue,
+    blue01: Color = Blue06,
+    blue02: Color = Blue05,
+    blue03: Color = Blue04,
+    blue04: Color = Blue03,
+    blue05: Color = Blue02,
+    blue06: Color = Blue01
+): PrimaryColors = PrimaryColors(
+    stackBlue = stackBlue,
+    navy01 = navy01,
+    navy02 = navy02,
+    navy03 = navy03,
+    navy04 = navy04,
+    navy05 = navy05,
+    navy06 = navy06,
+    ceruleanBlue = ceruleanBlue,
+    blue01 = blue01,
+    blue02 = blue02,
+    blue03 = blue03,
+    blue04 = blue04,
+    blue05 = blue05,
+    blue06 = blue06
+)
